The picture gallery on the branch detail page always advances every 2000 ms. Screens that open this page cannot slow it down, speed it up or turn it off. It also keeps queuing page changes while the page is paused behind another screen. Callers should be able to pass an optional delay in milliseconds under the arguments key "autoScrollInterval", where zero or a negative value disables auto-scroll. Without the key, behaviour stays as it is today. Auto-scroll should also stop while the page is paused and start again when the page comes back.

Today the 2000 ms delay is written out twice. The first use is at the end of fillBranchInfo, where the first autoScrollMessage is queued once the gallery has pages. The second is in onPageScrollStateChanged, where a SETTLING state drops any pending message and queues a new one. The chain is probably driven by ScrollHandler, which moves the pager when the message arrives. The pager then settles, and settling queues the next message. So the gallery moves forever at a fixed pace, and nothing outside this fragment can influence it.

The fragment already takes its input from the arguments bundle through "mShowBranchesInfors" and "title". An optional third entry is the natural way to make the pace configurable. Callers such as Branches_EnquiryLayout4Fragment build the fragment with the one-argument constructor and set arguments. None of them would need to change unless they want a different pace. I read the entry with getArguments().get and accept any Number. A caller using putInt and another using putLong both work that way, whereas Bundle.getLong would quietly ignore an Integer. Values below zero are clamped to 0, and 0 means "off". When the key is missing, autoScrollInterval keeps its default of 2000, so existing screens behave exactly as before.

Rather than copying the interval check into both sites, I'm pulling the remove-then-queue logic into one private helper, scheduleAutoScroll. It removes a pending autoScrollMessage if there is one. It queues a new message only when three things hold: the interval is positive, the fragment isn't paused, and imageViews has pages. The settling branch becomes a single call to it and keeps the same remove-then-queue order it has now. The DRAGGING branch stays as it is and still only cancels. In fillBranchInfo, the call sits exactly where sendEmptyMessageDelayed was, inside the check that imageViews is non-empty. The page count and the dot reset are untouched.

For the pause part, onPause sets a paused flag and removes any pending message. onResume clears the flag and calls the helper, after setTitle(title) as before. The flag is needed because a pager that is still settling when the page goes away would otherwise fire onPageScrollStateChanged and queue a fresh message after onPause has already cleaned up. With the flag set, the helper refuses to queue until the page is resumed.

One sequence needs a check: coming back from the back stack. If the view is recreated, onCreateView runs while the flag is still true from the earlier onPause. fillBranchInfo then queues nothing, and the following onResume queues the first message. On the very first show the flag is false. fillBranchInfo queues a message, and onResume a moment later replaces it with a new one. The only effect is that the 2000 ms countdown starts from onResume instead of from the end of fillBranchInfo, which is harmless.

I considered stopping at onPause alone, or using onDestroyView. onPause matches the visible-or-not idea best, and onResume is already overridden here, so the pair stays symmetric. I also considered skipping auto-scroll for a single picture, but that changes today's behaviour without being asked, so I leave it alone.

Two examples show the difference. Take arguments holding only a branch and a title, where the branch has pic1 and pic3. Today that gives two pages, with the first move queued 2000 ms after the gallery is filled and the same delay after every settle. With the new lines the result is identical, except that while another screen covers the page no message is pending. On return the pager moves again 2000 ms after onResume. Now take arguments with "autoScrollInterval" set to the int 0. Today the extra key is ignored and the gallery still moves every 2000 ms. With the new lines nothing is ever queued: the pager stays on page 0 until the user swipes, and the dots still follow swipes through onPageSelected. An int 5000 gives a 5000 ms pace, and a long -1 behaves like 0.

The comments need updating wherever they now say 2000 unconditionally. That covers the class header, the note above the first queue in fillBranchInfo, the javadoc on onPageScrollStateChanged and the onResume javadoc. The new key constant is public because callers have to use that exact name when filling the bundle. Its javadoc states the default and the meaning of zero.

A test should pin down four things. With no key, exactly one autoScrollMessage is pending after the gallery is filled. With 0 or a negative value, none is pending after filling or after a settle. After onPause, hasMessages(autoScrollMessage) is false, and a SETTLING callback while paused does not queue one. After onResume, one is pending again, as long as there is at least one page. A Long and an Integer passed under the key should produce the same pace.

@@ -4,7 +4,9 @@
  * flags, HTML description and up to five pictures into them. The pictures go into a ViewPager
  * whose pages advance through autoScrollHandler. The first timed message is queued after the
  * gallery is filled, and onPageScrollStateChanged re-queues or cancels it as the user drags.
- * onResume restores the title in the host's title bar.
+ * The delay comes from the optional AUTO_SCROLL_INTERVAL_KEY argument (2000 ms by default).
+ * onResume restores the title in the host's title bar and restarts the auto-scroll, which
+ * onPause stops.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout4;
 
@@ -82,6 +84,20 @@
 	private ArrayList picUrls;
 	private final int autoScrollMessage = 1;//自动滚动的消息的what值
 	/**
+	 * Optional arguments key for the delay in milliseconds between automatic page changes. Any
+	 * Number is accepted; zero or a negative value turns the auto-scroll off. Without the key
+	 * the delay stays 2000 ms.
+	 */
+	public static final String AUTO_SCROLL_INTERVAL_KEY = "autoScrollInterval";
+	/**
+	 * Delay used for every queued autoScrollMessage; 0 means the gallery never moves by itself.
+	 */
+	private long autoScrollInterval = 2000;
+	/**
+	 * True between onPause and onResume, so no message is queued while the page is hidden.
+	 */
+	private boolean autoScrollPaused;
+	/**
 	 * Passed to every AppsImageView.loadMappedImage call, so all gallery images of this fragment
 	 * share one cache map.
 	 */
@@ -135,6 +151,10 @@
 		pageAdapter.setClickListener(this);
 		branch = (BranchesInfors) getArguments().get("mShowBranchesInfors");
 		title = (String) getArguments().get("title");
+		Object interval = getArguments().get(AUTO_SCROLL_INTERVAL_KEY);
+		if(interval instanceof Number){
+			autoScrollInterval = Math.max(0, ((Number) interval).longValue());
+		}
 		resources = context.getResources();
 		loader = new ImageLoader2();
 		LayoutInflater inflater1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -282,9 +302,9 @@
 				if(imageViews!=null&&imageViews.size()>0){
 					 pageControl.setPageCount(imageViews.size());
 					 pageControl.setCurrentPage(0);
-					 // The first automatic page change is queued 2000 ms after the gallery is
-					 // filled.
-					 autoScrollHandler.sendEmptyMessageDelayed(autoScrollMessage,2000);
+					 // The first automatic page change is queued autoScrollInterval ms (2000 by
+					 // default) after the gallery is filled, unless auto-scroll is off or paused.
+					 scheduleAutoScroll();
 				}
 	        }
 			
@@ -298,19 +318,31 @@
 	}
 
 	/**
+	 * Drops any pending autoScrollMessage and, when auto-scroll is on, the fragment is not paused
+	 * and the gallery has pages, queues a new one autoScrollInterval ms ahead.
+	 */
+	private void scheduleAutoScroll(){
+		if(autoScrollHandler.hasMessages(autoScrollMessage))
+		{
+		     autoScrollHandler.removeMessages(autoScrollMessage);
+		}
+		if(autoScrollInterval > 0 && !autoScrollPaused && imageViews != null && imageViews.size()>0)
+		{
+			autoScrollHandler.sendEmptyMessageDelayed(autoScrollMessage, autoScrollInterval);
+		}
+	}
+
+	/**
 	 * Settling (after a drag or an automatic move) drops any pending message and queues a new one,
-	 * so the next move is always 2000 ms after the pager settles. Dragging only cancels the
-	 * pending message, so nothing moves the page while the user's finger is down.
+	 * so the next move is autoScrollInterval ms after the pager settles, if auto-scroll is on and
+	 * the page is not paused. Dragging only cancels the pending message, so nothing moves the
+	 * page while the user's finger is down.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if(state==ViewPager.SCROLL_STATE_SETTLING)
 		   {
-			if(autoScrollHandler != null && autoScrollHandler.hasMessages(autoScrollMessage))
-			{
-			     autoScrollHandler.removeMessages(autoScrollMessage);
-			}
-			autoScrollHandler.sendEmptyMessageDelayed(autoScrollMessage, 2000);
+			scheduleAutoScroll();
 		   }
 		else if(state==ViewPager.SCROLL_STATE_DRAGGING)
 		{
@@ -342,11 +374,26 @@
 				loadingDialog.dismiss();
 		}
 		/**
-		 * The title from the arguments is set again each time the fragment resumes.
+		 * The title from the arguments is set again each time the fragment resumes, and the
+		 * auto-scroll countdown starts again.
 		 */
 		@Override
 		public void onResume() {
 			super.onResume();
 			setTitle(title);
-		}
-	}
+			autoScrollPaused = false;
+			scheduleAutoScroll();
+		}
+		/**
+		 * Stops the auto-scroll while the page is hidden; onResume restarts it.
+		 */
+		@Override
+		public void onPause() {
+			super.onPause();
+			autoScrollPaused = true;
+			if(autoScrollHandler.hasMessages(autoScrollMessage))
+			{
+				autoScrollHandler.removeMessages(autoScrollMessage);
+			}
+		}
+	}
